The chat list adapter reports a single view type for every row, even though rows are drawn with different view classes depending on the message content. As a result the list hands a text row's view to an image row and the other way round, and the adapter throws it away and builds a new one through reflection. Rows with no mapped view class never reuse anything. Scrolling through a mixed conversation keeps creating views. The adapter should tell the list which rows share a view class, so each kind of row is recycled only for its own kind. Existing construction and calls must keep working.

Right now the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, and every row reports type 0. The ListView's recycler therefore keeps a single pool of scrap views and gives any of them to any row.

getView already expects to receive the wrong kind of view. It looks up the view class that ChatRoomManager maps to the content class. If the recycled view's class is not exactly that class, it builds a new one through getConstructor(Context.class) and newInstance. When the content class has no mapping, the current code always creates a fresh DefaultMessageView and ignores convertView entirely. So in a conversation that alternates text and image messages, most recycled views are discarded. Each one costs a reflective construction and a full inflation, and every unmapped row allocates a view. The recycler is doing work that the adapter then undoes.

The fix is to describe the row kinds to the list. Each distinct view class becomes its own view type, and the recycler then only offers a row a view that was built for the same class. The difficulty is that ListView reads getViewTypeCount once, when the adapter is set, and sizes its scrap heaps from that number. The set of view classes, however, lives in ChatRoomManager's mapping, and the adapter has no way to list it in advance. It only sees a class when a message of that kind turns up.

I could ask callers to pass the list of view classes to the constructor. That would change how the adapter is built everywhere and duplicate the mapping. Instead I reserve a fixed number of types up front and hand them out on first sight. The adapter keeps an ArrayList<Class> named viewTypeClasses, where the index is the view type. DefaultMessageView is seeded at index 0, so unmapped content always has a type. Each newly seen view class is appended. getViewTypeCount returns the reserved number, which is stored in a final field so it cannot drift after setAdapter.

The existing one-argument constructor delegates with a default of 10 types. A second constructor takes the number for callers that know they have more kinds of messages. Asking for fewer than one type is meaningless, because DefaultMessageView needs slot 0, so it throws IllegalArgumentException. Existing calls to ChatListAdapterB(context) compile and behave as before apart from the recycling.

If more distinct view classes appear than there are reserved types, I cannot add a type. For that case getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which the adapter inherits through BaseAdapter's Adapter interface. The row is still drawn, but its view is never put back in a scrap heap. The list probably passes a null convertView for such rows, and even if it does not, getView's class check still replaces a mismatched view. This degrades only the overflow classes to no recycling instead of failing.

Resolving a message to its view class is now needed in two places, getItemViewType and getView. I pull it into a small private helper, resolveMessageViewClass, which returns the mapped class or DefaultMessageView.class when the mapping yields null. Because of that helper, getView no longer needs a separate branch for unmapped content. It reuses convertView whenever its class equals the resolved class, and otherwise builds one. When the resolved class is DefaultMessageView it constructs it directly as before. Any other class still goes through the same reflective constructor and the same "baseMsgView newInstance failed." RuntimeException. I keep the exact-class check, because the list can still hand over a view that did not come through the type mapping. The comments that describe the old "fresh DefaultMessageView every time" behaviour and the replace-on-mismatch example become false, so I rewrite them, along with the header comment, which says new views are built whenever the recycled one has a different class.

One visible difference is that rows with unmapped content now reuse an existing DefaultMessageView instead of always getting a new one. setContent is called on every pass, so a reused view is refilled. DefaultMessageView probably resets whatever it shows in setContent, and that is worth checking. The top-padding logic below is untouched, and it already resets padding to 0 for non-top rows, so a recycled former top row still loses its extra padding.

clear empties the message list but should not reset the type assignments. The list still holds scrap views filed under the old type numbers, and reassigning a number to a different class would let a wrong-class view into a pool. Type numbers are also only meaningful within the fixed count. I leave viewTypeClasses alone there and add a comment saying so. addMessage and insertMessageAtTop need nothing, because types are computed per position when the list asks.

Here is a concrete case. Suppose the messages are a text message mapped to some text view class, an image message mapped to an image view class, and a message whose content class has no mapping. Today all three report type 0 and the count is 1. When the list scrolls and the text row's view comes back for the image row, the class check fails and a new image view is built. The unmapped row gets a brand-new DefaultMessageView regardless. With the change, the count is 10 and the unmapped row reports 0. Whichever mapped class is seen first gets 1, say the text view, and the image view gets 2. A text row is then only offered text views and an image row only image views, so the reflective path runs only while each pool is still filling. If the adapter were built with a count of 2, the text class would take type 1, and the image rows would report IGNORE_ITEM_VIEW_TYPE and be built fresh each time.

A test should pin down several things. getViewTypeCount returns 10 by default and the given number otherwise. An unmapped message reports 0. Two messages with the same mapped class report the same nonzero type, and a different class reports a different one. Once the reserved types are used up, a new class reports IGNORE_ITEM_VIEW_TYPE. Types stay the same across clear and re-adding the messages. getView returns the passed convertView when its class matches the row's class, including DefaultMessageView for unmapped content, and a new instance of the right class when it does not. The constructor with a count below 1 must throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps chat-room messages in a list and renders each with the view class that ChatRoomManager
- * maps to its content class. When the recycled view is of a different class, a new one is built
- * through reflection. addMessage and insertMessageAtTop do not notify the list, so callers must
- * call notifyDataSetChanged after them; clear notifies by itself.
+ * maps to its content class. Every view class gets its own view type, handed out on first use up
+ * to a fixed number of types, so the list recycles a view only for rows of the same class; rows
+ * whose class no longer fits in that number are not recycled at all. A view is built through
+ * reflection when no matching recycled view is at hand. addMessage and insertMessageAtTop do not
+ * notify the list, so callers must call notifyDataSetChanged after them; clear notifies by itself.
  */
 package com.dalravik.tingting.ui.adapter;
 
@@ -26,6 +28,14 @@
     // 存放该ListView所要显示的消息
     private ArrayList<Message> messages=new ArrayList<Message>();
 
+    // Number of view types reserved when none is given, DefaultMessageView included.
+    private static final int DEFAULT_MAX_VIEW_TYPES = 10;
+    // ListView reads the view type count once in setAdapter, so it must never change afterwards.
+    private final int maxViewTypes;
+    // The index is the view type; DefaultMessageView always holds 0, other classes follow in the
+    // order they are first seen.
+    private final ArrayList<Class> viewTypeClasses=new ArrayList<Class>();
+
     @Override
     public long getItemId(int pos)
     {
@@ -47,8 +57,17 @@
 
     public ChatListAdapterB(Context context)
     {
+        this(context, DEFAULT_MAX_VIEW_TYPES);
+    }
+
+    public ChatListAdapterB(Context context, int maxViewTypes)
+    {
+        if (maxViewTypes < 1) {
+            throw new IllegalArgumentException("maxViewTypes must be at least 1.");
+        }
         this.context=context;
-
+        this.maxViewTypes=maxViewTypes;
+        viewTypeClasses.add(DefaultMessageView.class);
     }
 
     public void addMessage(Message message){
@@ -57,6 +76,35 @@
 
     public ArrayList<Message> getMessages() {
         return messages;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return maxViewTypes;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        Class messageViewClass = resolveMessageViewClass(messages.get(position));
+        int viewType = viewTypeClasses.indexOf(messageViewClass);
+        if (viewType < 0) {
+            if (viewTypeClasses.size() >= maxViewTypes) {
+                // No type left: the row is drawn normally but its view is never recycled.
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            viewTypeClasses.add(messageViewClass);
+            viewType = viewTypeClasses.size() - 1;
+        }
+        return viewType;
+    }
+
+    // Content classes without a mapping are shown with DefaultMessageView.
+    private Class resolveMessageViewClass(Message message)
+    {
+        Class messageViewClass = ChatRoomManager.getMessageViewClass(message.getContent().getClass());
+        return messageViewClass == null ? DefaultMessageView.class : messageViewClass;
     }
 
 
@@ -70,15 +118,14 @@
         // The cast holds because getView only ever returns MessageView instances.
         MessageView msgView = (MessageView) convertView;
         Message message = messages.get(position);
-        Class messageViewClass = ChatRoomManager.getMessageViewClass(message.getContent().getClass());
-        // A content class with no mapping always gets a fresh DefaultMessageView, and convertView
-        // is not reused.
-        if (messageViewClass == null) {
-            msgView = new DefaultMessageView(parent.getContext());
-        } else {
-            // A recycled view is reused only when its class matches exactly; for example, a view
-            // built for a text message arriving for an image message is replaced.
-            if (msgView == null || msgView.getClass()!= messageViewClass) {
+        // Content classes with no mapping resolve to DefaultMessageView, which has its own type.
+        Class messageViewClass = resolveMessageViewClass(message);
+        // The list hands back only views of the row's type, so the class normally matches already.
+        // The exact check stays as a guard for views that did not come through the type mapping.
+        if (msgView == null || msgView.getClass()!= messageViewClass) {
+            if (messageViewClass == DefaultMessageView.class) {
+                msgView = new DefaultMessageView(parent.getContext());
+            } else {
                 try{
                     //noinspection unchecked
                     Constructor<MessageView> messageViewConstructor = messageViewClass.getConstructor(Context.class);
@@ -108,6 +155,7 @@
     }
 
     public void clear(){
+        // View types stay assigned: the list still holds recycled views filed under those types.
         messages.clear();
         notifyDataSetChanged();
     }
